Searching the activity list disturbs which sections are open. While a search runs every section is forced open, and that forced state is saved as if the user had chosen it, so sections that were closed beforehand are still open once the search ends. Tapping a header during a search has no lasting effect either, because the section springs open again. A search should start with all its sections open and let the user close and reopen them until it ends or the list is grouped differently. Afterwards each section should be as it was before the search. A lone section stays open as today.

The open state of a group comes from one condition in getGroupView: a group opens when its section's isExpanded flag is set, when isSearching is true, or when numberOfRows is 1. Otherwise it is collapsed. That is a sensible rule for what to show, but two of its three reasons are temporary and have nothing to do with what the user picked.

The trouble is the way back. expandGroup and collapseGroup call into onGroupExpanded and onGroupCollapsed, as the comment above the condition says, and those callbacks write isExpanded whenever numberOfRows is not 1. They make an exception for the single section, because its open state is forced, but none for a search, whose open state is just as forced. So merely drawing a header during a search marks its section as expanded.

Take three sections A, B and C with flags true, false and false, and a search that matches something in all of them. numberOfRows is 3 and isSearching is true. Binding B evaluates false or true or false, so expandGroup runs, onGroupExpanded sees 3 rows and sets B's flag to true. C goes the same way. When setData later arrives with isSearching false, B and C both have a true flag and are drawn open, although the user had them closed.

How much of this reaches the screen depends on whether the fragment passes the same ActivitySection objects after the search as during it. It passes the same filteredSections list to the constructor and to setData, and the sections in it are probably reused rather than built anew for each filter; that still has to be checked. Either way the adapter should not write a forced state into objects it was handed.

The same condition causes the second symptom. If the user taps B's header during the search, the list collapses it and onGroupCollapsed sets the flag to false. The list then rebinds the header, the condition is still true because of isSearching, and B is expanded again. The tap achieves nothing visible, and the flag ends up true once more.

The smallest remedy is to skip the flag write while isSearching is true, just as it is skipped for a single row. That cures the leak, but the header remains a control that does not respond during a search. Both symptoms come from one confusion, namely that there is a single place to keep two different kinds of choice, so I want to settle them together.

I therefore keep the choices made during a search apart from the flag. A search starts with everything open, so the only thing worth remembering is what the user has closed since, and a set of section ids, closedWhileSearching, holds that. Ids suit this better than positions, because each narrowing of the search can shift the positions. They are also better than object references if the fragment does build new sections. The activities map is keyed by String and has to match getId, so a set of strings fits.

Another option is to copy all the flags when a search begins and put them back when it ends. I prefer not to: the section list during a search is a filtered one, so the copy would have to cover sections that come and go, and the flags would still be wrong in the meantime for anyone reading them. Never touching them is simpler and leaves nothing to restore.

The rule for showing a group moves into shouldBeOpen. One row means open; otherwise a search means open unless the id is in the set; otherwise the flag decides. Its counterpart, recordOpenState, has the same three cases: one row records nothing, a search updates the set, and anything else writes the flag. Having both use the same cases matters, because the callbacks cannot tell a tap from a call made by getGroupView. When binding triggers them, they store exactly the value that shouldBeOpen has just read, so it makes no difference.

With the same three sections, B's flag is false and its id is not in the set when the search begins, so shouldBeOpen gives true and the group is expanded. onGroupExpanded then removes an id that is not there, and the flag stays false. If the user taps B, its id goes into the set, the next bind gives false and B stays closed. A second tap takes the id out again. When the search ends, the flags are still true, false and false, and the list returns to that.

The set must not outlive its search. setData is where the adapter learns that a search has begun or ended, so I clear the set there whenever the incoming isSearching differs from the current one. A further setData call within the same search, which probably happens as the query is typed, keeps the closed sections closed. I think that is right: reopening them with every letter would bring back the very annoyance this is meant to cure.

Grouping needs the same care. changeSectionType can switch the list to another kind of section, and nothing promises that ids are distinct between the two kinds. A section closed under one grouping could then close an unrelated one under the other. So the set is also emptied when the type really changes. The fragment calls changeSectionType with its current grouping, possibly with an unchanged value, and comparing first means such a repeat call loses nothing.

The lone section keeps its present treatment. If a search narrows the list to one section, numberOfRows is 1, the group is open whatever the set contains, and neither the flag nor the set is updated. If the query then widens to several sections, a section closed earlier in that search is closed again, which matches what the user last chose while there was a choice. The cast of the parent to ExpandableListView stays, now made once for both branches.

A test can call the callbacks directly, without drawing anything. With three sections and flags true, false, false, setData with isSearching true followed by onGroupExpanded for position 1 must leave the second flag false, which fails today. Further cases should bind headers in a real ExpandableListView: a section collapsed during a search stays collapsed after another searching setData, a new search opens it again, a change of type opens it too, and with no search on, both callbacks still write the flag as they do now.

@@ -2,9 +2,11 @@
  * Backs an expandable list whose groups are ActivitySection entries and whose children are the
  * GSScheduleItem lists stored in filteredActivities under each section's id. setData replaces both
  * collections together and records whether a search is running and how many sections exist.
- * getGroupView uses those values to force each group open or closed. onGroupExpanded and
- * onGroupCollapsed write the open state back into each section's isExpanded flag. sectionType
- * picks which detail the child rows show under the title.
+ * getGroupView uses those values to force each group open or closed. Outside a search,
+ * onGroupExpanded and onGroupCollapsed write the open state back into each section's isExpanded
+ * flag. During a search that flag is left alone: every section starts open, and the ones the
+ * user closes are remembered by id until the search ends. sectionType picks which detail the
+ * child rows show under the title.
  */
 package com.albelix.gsActivity.adapter;
 
@@ -22,7 +24,9 @@
 import com.albelix.tckempen.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 Adapter for the sorting by day of week or location
@@ -44,6 +48,13 @@
     private int numberOfRows;
     private String listBy;
     private boolean isSearching;
+    /**
+     * Ids of the sections the user has closed during the current search. A search opens every
+     * section by itself, so only the closed ones need remembering. They are kept apart from
+     * isExpanded, which holds the user's choice outside a search and must survive the search
+     * unchanged.
+     */
+    private final Set<String> closedWhileSearching = new HashSet<String>();
 
     public ActivityExpandableListAdapter(Context context, List<ActivitySection> sectionList, HashMap<String,List<GSScheduleItem>> filteredActivities) {
 
@@ -54,6 +65,11 @@
     }
 
     public void changeSectionType(int type) {
+        // Ids may repeat between groupings, so a section closed under the old grouping must not
+        // close an unrelated one under the new grouping.
+        if (this.sectionType != type) {
+            closedWhileSearching.clear();
+        }
         this.sectionType=type;
     }
 
@@ -64,6 +80,11 @@
     public void setData(List<ActivitySection> sections, HashMap<String, List<GSScheduleItem>> activities, boolean isSearching) {
         this.sectionList = sections;
         this.filteredActivities = activities;
+        // The closed sections belong to a single search: they are kept while its results are
+        // refined and forgotten as soon as a search starts or ends.
+        if (this.isSearching != isSearching) {
+            closedWhileSearching.clear();
+        }
         this.isSearching = isSearching;
         this.numberOfRows= sections.size();
 
@@ -181,19 +202,16 @@
 
 
 
-        // Expansion is re-applied from the data on every bind: a group opens when its section is
-        // marked expanded, when a search is active, or when there is only one section, and closes
-        // otherwise. expandGroup and collapseGroup call back into onGroupExpanded and
-        // onGroupCollapsed below.
-        if ( groupText.isExpanded || this.isSearching || this.numberOfRows == 1) {
-
-            // The parent is cast to ExpandableListView, so this adapter works only when attached
-            // to one.
-            ExpandableListView mExpandableListView = (ExpandableListView) parent;
+        // The parent is cast to ExpandableListView, so this adapter works only when attached
+        // to one.
+        ExpandableListView mExpandableListView = (ExpandableListView) parent;
+
+        // Expansion is re-applied on every bind, as shouldBeOpen decides. expandGroup and
+        // collapseGroup call back into onGroupExpanded and onGroupCollapsed below, which then
+        // store the state that was just read, so binding never alters a choice of the user.
+        if (shouldBeOpen(groupText)) {
             mExpandableListView.expandGroup(groupPosition);
-
         } else {
-            ExpandableListView mExpandableListView = (ExpandableListView) parent;
             mExpandableListView.collapseGroup(groupPosition);
         }
 
@@ -228,19 +246,52 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        ActivitySection  groupText = ( ActivitySection) getGroup(groupPosition);
-        // A single section is always forced open, so its flag is left untouched; the same rule
-        // applies on collapse.
-        if(this.numberOfRows != 1) {
-            groupText.isExpanded = true;
-        }
+        recordOpenState(groupPosition, true);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        ActivitySection  groupText = ( ActivitySection) getGroup(groupPosition);
-        if(this.numberOfRows != 1) {
-            groupText.isExpanded = false;
+        recordOpenState(groupPosition, false);
+    }
+
+    /**
+     * Decides whether a section is shown open. A single section always is. During a search a
+     * section is open unless the user closed it in that search. Otherwise its own flag decides.
+     */
+    private boolean shouldBeOpen(ActivitySection section) {
+        if (this.numberOfRows == 1) {
+            return true;
+        }
+
+        if (this.isSearching) {
+            return !closedWhileSearching.contains(section.getId());
+        }
+
+        return section.isExpanded;
+    }
+
+    /**
+     * Stores the open state of a group where shouldBeOpen will look for it. The two methods must
+     * distinguish the same cases, because the callbacks cannot tell a tap on the header from a
+     * call made by getGroupView.
+     */
+    private void recordOpenState(int groupPosition, boolean open) {
+        ActivitySection section = (ActivitySection) getGroup(groupPosition);
+
+        // A single section is always forced open, so there is no choice to remember.
+        if (this.numberOfRows == 1) {
+            return;
+        }
+
+        if (this.isSearching) {
+            // The flag keeps the state from before the search.
+            if (open) {
+                closedWhileSearching.remove(section.getId());
+            } else {
+                closedWhileSearching.add(section.getId());
+            }
+        } else {
+            section.isExpanded = open;
         }
     }
 }
